When a tap in these details tests starts no screen, or the wrong kind of screen, the failure is unhelpful. The favourites helper quietly returns null when the house is missing, and the follow-on helper dies with a bare NullPointerException. Failures should say which house or screen was expected and what was actually found, so a broken run is easy to read.

Two helpers turn a tap into the next screen. In both, a mistake surfaces far from where it happened. favouriteRow waits for the favourites list, walks houseList looking for a matching house number, taps it and returns the started intent. If no entry matches, it returns null. The only caller passes that straight into details(), which builds HouseDetailsActivity with a null intent. That probably ends in a timeout inside waitFor or an NPE deep in the activity, and nothing mentions the favourites at all. Even when the house is found, the tap may start nothing, and the null intent flows on in the same way. next() has the same weakness. It calls getNextStartedActivity and then immediately dereferences intent.getComponent(). So "the click started nothing" shows up as a NullPointerException with no message. An implicit intent, such as the ACTION_CALL the call buttons start, has no component and fails the same way.

The fix belongs in these two helpers, because they are where the missing or unexpected intent is first in hand and where the expected target is known. Putting the checks in each test would repeat them at every call site and still miss cases. Assertion messages fit better than logging here. The question is purely why a test failed, and a JUnit failure message is what the reader sees. Throwing AssertionError directly avoids a new import and keeps the same failure type that assertEquals already produces.

For favouriteRow I collect the house numbers it passes over while searching. When nothing matches, it then fails with the requested number and the list it actually held. Take favouriteRow("SH0011") with the list holding only SH0003. Today it returns null and the test fails somewhere inside details(). Afterwards it fails at once with "No favourite SH0011 among [SH0003]". When the match is found but the tap starts nothing, the message names the house and the tapped position, i + 1. The successful path is untouched: same tap, same position, same intent returned. The comment promising a null return becomes false, so it is rewritten to describe the failure instead.

For next() I check for a null intent before anything else. Suppose a click on llConsultConainer in HouseDetailsActivity starts nothing. Today that is an NPE. Afterwards it reads "HouseDetailsActivity started no activity; expected DealRecordActivity". If the intent has no component, the message reports its action, for example android.intent.action.CALL, rather than crashing on getComponent(). The existing class-name assertEquals stays as strict as before and gains a message naming the screen it came from.

No check is loosened. Every expectation that passed before still passes, and each failure that used to be a null dereference is now an assertion with context. The helpers' names and parameters stay the same, and the tests that call them need no change. A quick sanity check is to run favouriteRow with a house number that is not among the favourites and confirm the message lists the numbers it saw.

@@ -98,16 +98,29 @@
 		// The favourites reply arrives some time after setup, so the list is only searched once it
 		// holds something.
 		waitFor(() -> !c.houseList.isEmpty());
+		// The house numbers passed over, reported if none matches.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < c.houseList.size(); i++) {
-			if (c.houseList.get(i).getHouseNo().equals(houseNo)) {
+			String no = c.houseList.get(i).getHouseNo();
+			if (no.equals(houseNo)) {
 				// The tapped list position is one past the houseList index, the same offset that
 				// makes row 1 the first house in homeRow.
 				c.listView.getRefreshableView().performItemClick(null, i + 1, i + 1);
-				return shadowOf(c).getNextStartedActivity();
+				Intent intent = shadowOf(c).getNextStartedActivity();
+				if (intent == null) {
+					throw new AssertionError("Tapping favourite " + houseNo + " at position " + (i + 1)
+							+ " started no activity");
+				}
+				return intent;
 			}
-		}
-		// Returns null when no favourite has that house number.
-		return null;
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(no);
+		}
+		// No favourite has that house number: fail here, naming what the list held, rather than
+		// handing details() a null intent.
+		throw new AssertionError("No favourite " + houseNo + " among [" + seen + "]");
 	}
 
 	/**
@@ -139,9 +152,20 @@
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent out of the queue, so one tap can be followed by only one next() call.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing, or only an implicit intent, fails here naming both screens
+		// rather than as a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+					+ intent.getAction() + "); expected " + type.getSimpleName());
+		}
 		// Checking the target class first makes a wrong screen fail here with a clear message
 		// rather than as a cast error.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
